The hex field on the RGB/hex screen accepts more than the "#RRGGBB" form it is meant for. An eight-digit entry such as "#1E90FF12" is read as alpha plus colour, so the channels shift and the preview jumps to an unrelated colour. A colour name such as "red" is also taken. In both cases the hex field keeps text the screen itself would never write. Only exactly "#" followed by six hex digits should count as valid. Anything else should get the same error treatment that a partial entry already gets.

Right now the hex watcher hands whatever the user typed straight to Color.parseColor and passes the resulting int to RgbColor.fromColorInt. Any exception from either call becomes an IllegalArgumentException, and the catch below empties the three fields, zeroes the bars, shows the invalid drawable and paints the hex text in the error colour. The only gate in front of the parser is that the text is not empty and updatingHex is not set.

The trouble is that Color.parseColor is more permissive than this screen. A string starting with "#" is valid to it at seven characters and also at nine, where the first two digits are taken as alpha. A string without "#" is looked up as a colour name. The screen never produces either form. updateHexText, when given a colour, writes "#%06X" of the colour masked to 24 bits, which is exactly "#" plus six uppercase hex digits.

Take one example. The hex field holds "#1E90FF" and the user types two more digits, so it reads "#1E90FF12". Today parseColor returns 0x1E90FF12. fromColorInt then probably reads the low three bytes, which gives red 0x90 = 144, green 0xFF = 255 and blue 0x12 = 18. The fields and bars move to 144/255/18 and the preview turns a light green. The hex field still shows "#1E90FF12" in the default colour, as though it were valid. Typing "red" has a similar effect: the platform knows that name, so the RGB side probably jumps to 255/0/0 while the hex field keeps the word. In both cases the hex text and the RGB values disagree, and the next field edit quietly overwrites the user's entry through updateHexText.

With the fix, both entries fail validation. They end in the existing catch: bars at 0, fields emptied with their watchers muted, the invalid drawable, and the hex text in the error colour. That is the treatment "#1E" already gets. For "#1E90FF" nothing changes, and the result is still red 30, green 144, blue 255.

I am going to check the text against a compiled pattern, "#" followed by exactly six characters from 0-9, A-F and a-f, before any parsing happens. Lowercase has to stay valid, because parseColor accepted it before and a user may reasonably type it. The whole string must match, so the check uses matches() and not find(). A string with surrounding spaces was rejected by parseColor before, and it is still rejected. Once the pattern matches, I still go through Color.parseColor and RgbColor.fromColorInt. That way the channel extraction is the one the screen already relies on, and the opaque alpha that parseColor adds for seven-character input is handled exactly as today. The defensive catch that turns any failure into IllegalArgumentException with the same "Invalid hex string: " message stays as well.

One alternative is to slice the six digits myself and build the RgbColor with the three-int constructor. That would also work. I prefer to keep fromColorInt so the conversion path does not change. Another option is to inspect the length after parsing, or to check whether alpha is 0xFF. That would not reject colour names, and it would still let a nine-character string whose alpha happens to be FF through. A pattern check on the text states the rule directly.

I am moving the validation and parsing into a small static helper next to updateHexText, because the two are counterparts: one writes the "#RRGGBB" form and the other reads it. The watcher then just calls it inside the existing try. The control flow around it stays as it is, including setting and clearing updatingFromHex, the success path that writes the bars and fields and rebuilds the preview, and the error path. The pattern needs java.util.regex.Pattern, so that import comes in. Color stays imported because the helper and updateHexText still use it.

Several comments become wrong and need fixing. The class header should say the hex field accepts only the form it writes. The comment inside the watcher about the single catch handling both parsing and conversion failures has to describe the new gate. The error-path comment that names "#1E" as the case ending there should also mention eight-digit entries and colour names.

A test should pin down several cases. "#1E90FF" and "#1e90ff" both give 30/144/255. "#1E90FF12", "red", "1E90FF", "#1E90F" and "#1E90FG" all throw IllegalArgumentException from the helper. In the activity, an eight-digit entry should leave the fields empty and the hex text in the error colour, not produce 144/255/18. Empty text stays ignored, because the existing length check runs before the helper is ever called.

@@ -3,7 +3,8 @@
  * text field, a hex field holds the same colour as "#RRGGBB", and a preview view shows it.
  * Dragging a bar writes its number into the matching field, and editing a field moves its bar.
  * Either way, updateColorPreview rebuilds the preview and updateHexText rewrites the hex field.
- * Editing the hex field parses it and writes all six bar and field values back. The flags
+ * Editing the hex field parses it, accepting only the "#RRGGBB" form that updateHexText writes,
+ * and writes all six bar and field values back. The flags
  * updatingHex and updatingFromHex are raised around these programmatic writes so the text watchers
  * they fire do not start the opposite update.
  */
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,6 +49,28 @@
      * that clears the error colour restores this one.
      */
     public int defaultTextColor;
+    /**
+     * The only hex form the screen accepts: "#" followed by exactly six hex digits, either case.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+    /**
+     * Reads hexString in the "#RRGGBB" form that updateHexText writes. Color.parseColor alone also
+     * takes "#AARRGGBB" and colour names, which would shift the channels or leave the hex field
+     * holding text the screen never writes, so the whole string must match HEX_COLOR_PATTERN
+     * first. Any other input, and any failure while converting, throws IllegalArgumentException.
+     * For "#1E90FF" this yields red 30, green 144, blue 255; "#1E90FF12" and "red" both throw.
+     */
+    public static RgbColor parseHexColor(String hexString) {
+        if (!HEX_COLOR_PATTERN.matcher(hexString).matches()) {
+            throw new IllegalArgumentException("Invalid hex string: ".concat(String.valueOf(hexString)));
+        }
+        try {
+            return RgbColor.fromColorInt(Color.parseColor(hexString));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Invalid hex string: ".concat(String.valueOf(hexString)));
+        }
+    }
 
     /**
      * Writes color while updatingHex is set, so the hex watcher ignores the change instead of
@@ -295,15 +320,11 @@
                 if (charSequence.toString().length() != 0 && !ActivityRgbHex.this.updatingHex) {
                     ActivityRgbHex.this.updatingFromHex = true;
                     try {
-                        String hexString = charSequence.toString();
-                        try {
-                            // Any failure from parsing or conversion becomes
-                            // IllegalArgumentException, so the single catch below handles both.
-                            // For "#1E90FF" this yields red 30, green 144, blue 255.
-                            color = RgbColor.fromColorInt(Color.parseColor(hexString));
-                        } catch (Exception e) {
-                            throw new IllegalArgumentException("Invalid hex string: ".concat(String.valueOf(hexString)));
-                        }
+                        // Only "#RRGGBB" is accepted. Anything else, including an "#AARRGGBB"
+                        // entry or a colour name, throws IllegalArgumentException, so the single
+                        // catch below handles it. For "#1E90FF" this yields red 30, green 144,
+                        // blue 255.
+                        color = ActivityRgbHex.parseHexColor(charSequence.toString());
                         ActivityRgbHex.this.setSeekBarProgress(ActivityRgbHex.this.redSeekBar, color.red);
                         ActivityRgbHex.this.setSeekBarProgress(ActivityRgbHex.this.greenSeekBar, color.green);
                         ActivityRgbHex.this.setSeekBarProgress(ActivityRgbHex.this.blueSeekBar, color.blue);
@@ -319,9 +340,10 @@
                         ActivityRgbHex.this.placeCursorAtEnd(ActivityRgbHex.this.greenEditText);
                         ActivityRgbHex.this.placeCursorAtEnd(ActivityRgbHex.this.blueEditText);
                     } catch (IllegalArgumentException unused) {
-                        // A partial entry such as "#1E" ends here. The bars go to 0, the fields
-                        // are emptied with their watchers muted, the preview shows the invalid
-                        // drawable, and the hex text turns the error colour.
+                        // A partial entry such as "#1E" ends here, as do an eight-digit entry such
+                        // as "#1E90FF12" and a colour name such as "red". The bars go to 0, the
+                        // fields are emptied with their watchers muted, the preview shows the
+                        // invalid drawable, and the hex text turns the error colour.
                         ActivityRgbHex.this.setSeekBarProgress(ActivityRgbHex.this.redSeekBar, 0);
                         ActivityRgbHex.this.setSeekBarProgress(ActivityRgbHex.this.greenSeekBar, 0);
                         ActivityRgbHex.this.setSeekBarProgress(ActivityRgbHex.this.blueSeekBar, 0);
